The handoff manager only knows the three providers it creates itself. An integrator with a provider of their own has no supported way to add it, and slipping one in after start leaves it never started. Let providers be added and withdrawn by id at any time, and let callers see which ids are present. A provider added while running starts at once; one withdrawn then is stopped, and the active role is cleared first if it held it. Refuse missing or duplicate ids, additions during shutdown, and withdrawing an active provider that is not forceable. Existing behaviour stays as it is.

The manager keeps its providers in m_handoffProviders, a table keyed by provider id. The constructor fills it with three defaults, and the comment there says plainly that this is the only place those are registered. After that, start and stop walk whatever the table holds. The lifecycle code is therefore already general; what is missing is a proper way to get anything else into the table or out of it.

The field is public, so someone determined can put a provider in directly. Before start that happens to work, because the loop in start picks up every key. After start it goes wrong quietly. Say the manager has been started with some briroto and an outsider puts a provider under the id "custom.sample". The start loop has already run, so the provider never receives start(m_briroto). A later stop() still calls stop() on it, though, because that loop reads the same table. It sees the end of a lifecycle whose beginning it never saw.

So I want registration to be an operation of the manager, since the manager knows whether it is running. The signal is m_briroto: start assigns it before any provider is started, and stop sets it back to null at the end. With registerHandoffProvider, the same "custom.sample" provider goes into the table and, because m_briroto is non-null, gets start(m_briroto) immediately; the call returns true. If the manager has not been started, it only goes into the table and the ordinary start loop reaches it later.

The obvious alternative is to pass extra providers to the constructor. Both Briroto and BrirotoImpl create the manager with the no-argument constructor, so that form has to remain anyway, and a constructor parameter does nothing for an integrator who learns about a provider later. Methods on the manager cover both moments and leave construction alone.

A duplicate id needs a decision. A plain put replaces the old entry, which in a running manager drops a started provider without stopping it. I prefer to refuse: registering a second provider under "custom.sample" returns false and the first stays where it is. Someone who really wants a replacement can withdraw the old one first, which gives it a proper stop. A null provider and an empty id also return false, in the same quiet manner as the boolean results rather than with an exception.

Withdrawal is the mirror image, with one complication: the provider may be the active one. Leaving m_activeHandoffProvider pointing at something no longer in the table would be a bad state, so the active role is cleared through setHandoffProvider(null). The header comment says changes of active provider are reported as event type 12, and going through the existing setter means listeners learn of this change the way they learn of any other. I add no new event type, because listeners may well interpret those numbers.

An active provider that is not forceable is different. I read isForceable as the mark of a provider whose active role the manager may take away on request, so withdrawing a non-forceable provider while it is active is refused and nothing changes. The same provider can be withdrawn once it is no longer active. The defaults get no special treatment here: an integrator who does not want one of them can withdraw it by id like any other.

The order inside withdrawal matters. I take the provider out of the table before clearing the active role, so that a listener reacting to the change finds the id already gone and cannot pick it from the table again. Only after that does the provider get its stop(), and only when the manager is running. Before start, withdrawal removes the entry without a stop(), since there is nothing to wind down.

Then there is the matter of changing the table while something enumerates it. A provider could plausibly register or withdraw another from inside its own start, and altering a hashtable under a live enumeration is asking for skipped or repeated entries. I therefore never alter the table in place after construction. Registration and withdrawal each build a copy and assign it to m_handoffProviders. This costs a short loop per call, which is nothing for a table of a handful of entries, and it means I rely only on the put, get, containsKey and keys calls on GHashtable.

For that to help, the loops must hold on to the table they began with. Today they enumerate the field's keys but fetch each value from the field again, which would hand back null for an id withdrawn midway. In start I keep the table in a local and skip any entry that the current table no longer maps to the same provider. If provider A registers C from within its start, C lands in the new table and is started by registration; the loop, still on the old one, does not start it a second time. If A withdraws B before its turn, B gets a stop() without a start and is then skipped. That is tolerable, since the manager's own stop() never asks whether start came first.

Shutdown needs its own rule. m_briroto stays set while the stop loop runs, so a registration at that moment would start a provider that the loop never reaches. I add a m_stopping flag, set for the duration of the loop, and refuse registration while it is on. A withdrawal in that window is allowed but leaves the stop() call to the loop, which runs over the old table and so stops every provider exactly once. I considered clearing m_briroto before the loop instead, but that would accept config overrides earlier than today and might take the value from code that needs it during a stop.

If a provider throws from stop(), the flag would stay on, just as m_briroto stays set in that case today. To keep that from blocking registrations for good, start switches the flag off. I do not wrap the loop in a try/finally, because the existing code lets such an exception out with the state as it is, and I see no reason to alter that here.

Callers also need to see what is present, so getHandoffProviderIds returns the keys of the current table. Because later changes go to a new table, a caller can walk that enumeration and withdraw ids along the way. The header comment and the constructor comment need updating too, and the field deserves a note that a reference to it goes stale once a provider is registered or withdrawn. Other code that keeps such a reference is improbable but still has to be checked, as does whether holders of the manager use the concrete type and can reach these methods directly.

A test should use a small fake provider that counts start and stop calls. It should pin down registration before and after start with one start each, refusal of a duplicate id, withdrawal of an active forceable provider ending with no active provider and one stop, refusal for an active non-forceable one, and registration from inside another provider's start and stop. With no registrations or withdrawals at all, the three defaults should be started and stopped just as they are now.

@@ -3,7 +3,8 @@
  * built-in providers, and tracks which one is active. Listener and context calls go straight to a
  * CommonSink, and changes of active provider are reported through that sink as event type 12.
  * start passes the GBrirotoPrivate to every provider and stop stops them all. Config overrides are
- * refused between those two calls.
+ * refused between those two calls. Further providers can be registered, and any provider withdrawn,
+ * before or after start; while the manager is running they are started or stopped on the spot.
  */
 package com.briroto.android.lib;
 
@@ -27,8 +28,8 @@
 
         // add default providers
         GHandoffProviderPrivate provider = new GogoService();
-        // The three defaults are registered only here; start and stop act on whatever the table
-        // holds.
+        // The three defaults are registered only here; others come in through
+        // registerHandoffProvider. start and stop act on whatever the table holds.
         m_handoffProviders.put(provider.getProviderId(), provider);
         GHandoffProviderPrivate provider1 = new MojioProvider();
         m_handoffProviders.put(provider1.getProviderId(), provider1);
@@ -107,6 +108,14 @@
     @Override
     public GHandoffProvider getHandoffProvider() {
         return m_activeHandoffProvider;
+    }
+
+    /**
+     * The ids of all registered providers, in no particular order. The enumeration is not
+     * disturbed by providers being registered or withdrawn while it is read.
+     */
+    public Enumeration<String> getHandoffProviderIds() {
+        return m_handoffProviders.keys();
     }
 
     @Override
@@ -150,6 +159,51 @@
         }
     }
 
+    /**
+     * Adds a provider to the table under its own id. It does not become the active provider. If
+     * the manager is running, the provider is started before this returns.
+     *
+     * @return false, with nothing changed, if the provider or its id is missing, if the id is
+     *         already taken, or if the manager is being stopped
+     */
+    public boolean registerHandoffProvider(GHandoffProviderPrivate provider)
+    {
+        // A provider that arrives during stop would be started and then never stopped.
+        if ((null == provider) || m_stopping) {
+            return false;
+        }
+
+        String providerId_ = provider.getProviderId();
+        if (Helpers.isEmpty(providerId_) || m_handoffProviders.containsKey(providerId_)) {
+            return false;
+        }
+
+        GHashtable<String, GHandoffProviderPrivate> providers_ = copyProviders(null);
+        providers_.put(providerId_, provider);
+        m_handoffProviders = providers_;
+
+        if (null != m_briroto) {
+            provider.start(m_briroto);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the provider table without the entry for skipId, or in full if skipId is null.
+     */
+    private GHashtable<String, GHandoffProviderPrivate> copyProviders(String skipId)
+    {
+        GHashtable<String, GHandoffProviderPrivate> copy_ = new GHashtable<String, GHandoffProviderPrivate>();
+        Enumeration<String> keys_ = m_handoffProviders.keys();
+        while (keys_.hasMoreElements()) {
+            String key_ = keys_.nextElement();
+            if (!key_.equals(skipId)) {
+                copy_.put(key_, m_handoffProviders.get(key_));
+            }
+        }
+        return copy_;
+    }
+
     @Override
     public boolean removeListener(GEventListener listener) {
         return m_sink.removeListener(listener);
@@ -199,11 +253,20 @@
         // m_briroto is set before the providers start. A non-null value also blocks
         // overrideProviderConfig.
         m_briroto = briroto;
-
-        Enumeration<String> keys_ = m_handoffProviders.keys();
+        // Still set only if an earlier stop was cut short by an exception.
+        m_stopping = false;
+
+        // The loop keeps to the table it began with. A provider registered meanwhile goes into a
+        // new table and is started by registerHandoffProvider, so it is not started twice.
+        GHashtable<String, GHandoffProviderPrivate> providers_ = m_handoffProviders;
+        Enumeration<String> keys_ = providers_.keys();
         while (keys_.hasMoreElements()) {
             String key_ = keys_.nextElement();
-            GHandoffProviderPrivate provider_ = m_handoffProviders.get(key_);
+            GHandoffProviderPrivate provider_ = providers_.get(key_);
+            // withdrawn by a provider that was started before it
+            if (provider_ != m_handoffProviders.get(key_)) {
+                continue;
+            }
             provider_.start(m_briroto);
         }
     }
@@ -211,15 +274,52 @@
     @Override
     public void stop()
     {
-        Enumeration<String> keys_ = m_handoffProviders.keys();
+        // Every provider in the table at this point is stopped once, including one that is
+        // withdrawn while the loop runs.
+        m_stopping = true;
+        GHashtable<String, GHandoffProviderPrivate> providers_ = m_handoffProviders;
+        Enumeration<String> keys_ = providers_.keys();
         while (keys_.hasMoreElements()) {
             String key_ = keys_.nextElement();
-            GHandoffProviderPrivate provider_ = m_handoffProviders.get(key_);
+            GHandoffProviderPrivate provider_ = providers_.get(key_);
             provider_.stop();
         }
 
         // Clearing m_briroto allows config overrides again.
         m_briroto = null;
+        m_stopping = false;
+    }
+
+    /**
+     * Takes a provider, built-in or not, out of the table. If it is the active provider, the
+     * active provider is cleared first. If the manager is running, the provider is then stopped.
+     *
+     * @return false, with nothing changed, if the id is missing or unknown, or if the provider is
+     *         active and not forceable
+     */
+    public boolean unregisterHandoffProvider(String providerId)
+    {
+        if (Helpers.isEmpty(providerId) || !m_handoffProviders.containsKey(providerId)) {
+            return false;
+        }
+
+        GHandoffProviderPrivate provider_ = m_handoffProviders.get(providerId);
+        boolean wasActive_ = (provider_ == m_activeHandoffProvider);
+        if (wasActive_ && !provider_.isForceable()) {
+            return false;
+        }
+
+        // The entry goes first, so a listener told of the cleared provider cannot force it again.
+        m_handoffProviders = copyProviders(providerId);
+        if (wasActive_) {
+            setHandoffProvider(null);
+        }
+
+        // While the manager is being stopped, the loop in stop takes care of this provider.
+        if ((null != m_briroto) && !m_stopping) {
+            provider_.stop();
+        }
+        return true;
     }
 
     /**
@@ -231,5 +331,14 @@
 
     public GBrirotoPrivate m_briroto;
 
+    /**
+     * True while stop is going through the providers; none can be registered then.
+     */
+    private boolean m_stopping;
+
+    /**
+     * Replaced by a new table, never altered in place, when a provider is registered or withdrawn.
+     * Read the field afresh instead of keeping a reference to the table.
+     */
     public GHashtable<String, GHandoffProviderPrivate> m_handoffProviders;
 }
